Reading a person's id today means calling get(0) on the ids list, which throws when the list is empty, and the schema does not prevent that. Callers need a safe way to read the first id's text that returns nothing rather than failing.

`ids` is a lazily created list. The field comment already says that although the schema marks it required with unbounded occurrence, it can still be empty and nothing enforces at least one id. `getIds()` never returns null, but it gives back an empty list when no id was ever added or unmarshalled. The natural way to read the main identifier is `getIds().get(0).getIdText()`, which is the pattern the tests use. On a person with no ids that call throws IndexOutOfBoundsException instead of reporting a missing value. Every caller would have to repeat the same size check.

I want a small accessor on the class that returns the first id's text, or null when there is none. I could route it through `getIds()`, but that would create and store an empty list as a side effect of a read. So the new method checks the field directly, covering both null and empty. Because the class uses `XmlAccessType.FIELD`, a getter with no matching field and no annotation does not become a bound property. The marshalled XML and the `propOrder` stay exactly as they are.

The return type is String. The existing tests compare `getIdText()` against a string literal, so it is probably a String. Null is a reasonable "absent" value here and matches how `getDemographics()` already signals an absent optional element. I also update the field comment so it says there is now a tolerant way to read the first id. `getIds()` keeps its live-list contract unchanged. A test should cover three cases: a fresh PersonType returns null, its `ids` field stays unset afterwards, and a person with one or more ids returns the text of the first one added.

For example, a PersonType with nothing added currently fails with IndexOutOfBoundsException on `getIds().get(0)`, while `getFirstIdText()` returns null. After `getIds().add(...)` with id text "1234567890", both `getIds().get(0).getIdText()` and the new accessor give "1234567890".

@@ -35,7 +35,7 @@
 public class PersonType {
 
     // Required with unbounded occurrence, but the lazy list can still be empty, and nothing here
-    // enforces at least one id.
+    // enforces at least one id. getFirstIdText() reads the first id without failing in that case.
     @XmlElement(required = true)
     protected List<IDType> ids;
     // Optional (minOccurs="0"), so this is null when absent, and nothing is written while it stays
@@ -70,6 +70,21 @@
     }
 
     /**
+     * Gets the text of the first entry in the ids property.
+     * <p>
+     * Unlike <CODE>getIds().get(0)</CODE>, this does not throw when there are no ids, and it does not
+     * create the lazy list as a side effect.
+     *
+     * @return the text of the first {@link IDType }, or null if there are no ids
+     */
+    public String getFirstIdText() {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0).getIdText();
+    }
+
+    /**
      * Gets the value of the demographics property.
      *
      * @return possible object is
